Editing a job posting should open each picker on the value the posting already has. Today the degree, fresh-graduate and salary pickers always open on their first entry, whatever the form shows. If the user opens one and confirms without scrolling, the posting's value is silently replaced with that first entry. The salary range is the worst case, because it can quietly become the lowest band. Each picker should open on the current value. A picker with no configured options should not open at all, since confirming an empty picker cannot give a valid choice.

This screen edits a posting that already exists. setdataview copies the degree name and degreeId, the fresh-graduate label and its 1/2 code in hasgraduation, and the salary text with salaryStart and salaryEnd from the RecruitDetailEntity into the form. The three pickers are built later, on first tap, from schoolinglist, graduateOptions and the start/options2Items pair. Each builder call ends with setPicker and then show. Nothing tells the wheels where to start, so every picker opens at index 0 of its first column, and for salary also at index 0 of the second.

This matters because the pickers use a custom layout whose submit button calls returnData and then dismiss. Confirming therefore always fires onOptionsSelect with whatever the wheels show. For the degree picker that writes schoolinglist.get(0) into both rvSchooling and degreeId. For the fresh-graduate picker it writes "是" and hasgraduation = 1. For salary it writes the first start label and its first ending. A user who opens a picker only to look, and confirms instead of tapping outside, overwrites the posting's real value with the first option. Nothing on screen suggests this happened, except that the text changes.

Here is a concrete case. Say configuration gives salary start 0 and end 10. iniconfiguration then builds start labels "0", "1k", ..., "9k". The entry at index 5 is "5k", and its endings are "6k" through "10k", so options2Items.get(5) holds "8k" at index 2. Say the entity has salary_start "5" and salary_end "8". Today the picker opens on "0" and "1k". Confirming sets salaryStart to "0" and salaryEnd to "1", and the view shows "0-1k". With the change, the picker opens on index 5 and index 2. Confirming without moving keeps "5" and "8" and shows "5k-8k", which is what the posting already had.

The fix is to work out the matching positions just before each show and hand them to setSelectOptions. OptionsPickerView from the pickerview library already offers this in one-column and two-column forms. I do the lookup on every show, not once at build time. The builder runs only once, but the form can change between showings. The pickers write to the same fields they read from, so after a selection the lookup lands exactly where the wheel already is. That makes repeated calls harmless.

I considered passing the selection to the builder instead. But the builder only runs on the first tap, and the pickers are reused after that. Any later change would be ignored, so setting the selection on the view just before show is the right place.

For the fresh-graduate picker, the shown label is the most direct source. graduateOptions.indexOf on tvHasgraduates' text gives 0 or 1. If the text is not one of the labels, for example when no entity was passed and the view is empty, the lookup falls back to hasgraduation. A code of 2 maps to index 1, and anything else to index 0. That keeps the existing 1/2 coding and the rule that index 0 is the yes label.

For the degree picker I match degreeId against each DegreeBean's getObject_id first, because the id is what releasejobs sends. If that fails, I match the shown name in rvSchooling against getName. The name fallback covers an entity whose degree_id is missing but whose degree text matches a configured option. If neither matches, the lookup returns 0, which is where the wheel starts today, so nothing gets worse.

Salary needs more care. The picker labels carry a "k" except for the zero entry. The listener stores bare numbers. setdataview, by contrast, stores salary_start and salary_end exactly as the entity gives them, and those may or may not carry a "k". I compare both sides through one helper. It trims the value, drops one trailing "k" or "K", and turns null into an empty string. With that, "5", "5k" and "5K" all match the label "5k", and "0" matches "0".

The lookup finds the first-column index by start label, then searches options2Items at that same index for the end. If the start matches but the end does not, I keep the start and use 0 for the end, because a correct start band is still better than the lowest band overall. An unmatched or empty start gives 0 and 0. The result is the same as today.

I also switch the listener from split("k")[0] to the same helper. For every label iniconfiguration produces, the result is identical: "5k" still gives "5", and "0" still gives "0". So the values sent as salary_start and salary_end do not change. The gain is that storing a value and matching it now use one rule and cannot drift apart. The listener's comment about stripping the "k" stays true.

Empty option lists are the other gap. schoolinglist stays empty when configuration has no degrees. start stays empty when there is no salary bean or when its start equals its end. Opening a picker on an empty list shows nothing useful, and confirming it probably ends in a get(0) on an empty list inside the listener. Both schoolingChoose and pickSalary now check their list first and show a short toast instead of opening. graduateOptions always holds its two labels, so that picker needs no such check.

A side effect worth naming: when no entity was passed, salaryStart and salaryEnd keep their defaults of "2" and "4". The salary picker will then open on "2k" and "4k" if configuration covers that range, instead of on the first band. That matches what releasejobs would send anyway, so the wheel and the request now agree. Nothing else a caller sees changes. The request map, the result code 4001, the event posted with code 26 and every existing toast stay as they are.

Tests should check the following. A posting with salary "5"/"8" opens the salary picker at (5, 2) under a 0-to-10 configuration. Salary values written as "5k"/"8K" open at the same positions. An end outside the start's endings keeps the start and gives end index 0. A degreeId absent from the list but with a matching name selects by name. A fresh flag of false opens on "否". An empty degree configuration shows the toast and builds no picker. Confirming any picker without moving it must leave the sent values unchanged.

@@ -4,7 +4,9 @@
  * degree, fresh-graduate and salary pickers from configuration read through DataSharedPreferences.
  * A tap on a row either opens another screen for a result, which onActivityResult writes back into
  * the form, or shows a picker. Each picker is built on first use and writes both the shown text
- * and the id or code that will be sent. The confirm button runs releasejobs, which checks required
+ * and the id or code that will be sent. Every time it is shown, a picker is first turned to the
+ * entry matching the value the form holds, and a picker with no options is not opened at all.
+ * The confirm button runs releasejobs, which checks required
  * fields, sends the form as one map and closes the screen on success. Fields are shared between
  * setdataview, the pickers, onActivityResult and releasejobs, so each value can be set by any of
  * these paths.
@@ -71,6 +73,7 @@
 
     /**
      * Built on first use and reused; their option lists are handed over once, at build time.
+     * Before each show the wheels are set to the value the form currently holds.
      */
     private OptionsPickerView<String>                     pickOptions;
     private OptionsPickerView<ConfigurationEntity.DegreeBean> pickschooling;
@@ -95,7 +98,7 @@
     private String       degreeId;
     /**
      * Degree options from configuration; the picker's first index selects the entry whose object
-     * id becomes degreeId.
+     * id becomes degreeId. Opening the picker looks degreeId up here again to start on that entry.
      */
     private List<ConfigurationEntity.DegreeBean> schoolinglist = new ArrayList<>();
 
@@ -171,7 +174,8 @@
         hasgraduation=recruitDetailEntitys.getPosition().isFresh()?1:2;
         tvMonthlysalary.setText(recruitDetailEntitys.getPosition().getSalary());
         // Taken as the entity gives them, while the salary picker stores values with the "k"
-        // stripped.
+        // stripped. When the salary picker opens it matches these with or without a "k", so it
+        // starts on this range.
         salaryStart =recruitDetailEntitys.getPosition().getSalary_start();
         salaryEnd =recruitDetailEntitys.getPosition().getSalary_end();
 
@@ -404,10 +408,18 @@
                     }).build();
             pickOptions.setPicker(graduateOptions);//条件选择器
         }
+        // Turned to the answer the form shows each time, so confirming without scrolling keeps it.
+        pickOptions.setSelectOptions(findGraduateIndex());
         pickOptions.show();
     }
 
     private void schoolingChoose() {
+        // Without configured degrees the picker has nothing to offer, and confirming it could not
+        // yield a valid degree.
+        if (schoolinglist.isEmpty()) {
+            showToast("暂无学历选项");
+            return;
+        }
         //条件选择器
         if (pickschooling == null) {
             pickschooling = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -434,10 +446,17 @@
                     }).build();
             pickschooling.setPicker(schoolinglist);//条件选择器
         }
+        // Opens on the degree the posting already has instead of the first configured one.
+        pickschooling.setSelectOptions(findDegreeIndex());
         pickschooling.show();
     }
 
     private void pickSalary() {
+        // No salary ranges are built when configuration lacks them or its start equals its end.
+        if (start.isEmpty()) {
+            showToast("暂无薪资选项");
+            return;
+        }
         //条件选择器
         if (pickSalary == null) {
             pickSalary = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -446,11 +465,9 @@
                     // Strips the "k" to get bare numbers. For first column "5k" and second column
                     // "8k": salaryStart is "5", salaryEnd is "8", and the view shows "5k-8k". A
                     // start of "0" has no "k" and is kept as "0".
-                    String[] split = start.get(options1).getStartend().split("k");
-                    salaryStart = split[0];
-
-                    String[] split1 = start.get(options1).getEnd().get(options2).getStartend().split("k");
-                    salaryEnd = split1[0];
+                    salaryStart = bareSalary(start.get(options1).getStartend());
+
+                    salaryEnd = bareSalary(start.get(options1).getEnd().get(options2).getStartend());
 
                     tvMonthlysalary.setText(start.get(options1).getStartend() + "-" + start.get(options1).getEnd().get(options2).getStartend());
                 }
@@ -471,7 +488,94 @@
             // Two columns: options2Items.get(i) lists the endings offered for start.get(i).
             pickSalary.setPicker(start, options2Items);//条件选择器
         }
+        // Opens on the current range, so confirming without scrolling keeps salaryStart and
+        // salaryEnd as they are.
+        int[] salaryIndexes = findSalaryIndexes();
+        pickSalary.setSelectOptions(salaryIndexes[0], salaryIndexes[1]);
         pickSalary.show();
+    }
+
+    /**
+     * Index in graduateOptions of the answer the form shows. Falls back to the stored code when the
+     * shown text is not one of the labels: 2 maps to the no label at index 1, anything else to the
+     * yes label at index 0.
+     */
+    private int findGraduateIndex() {
+        int index = graduateOptions.indexOf(tvHasgraduates.getText().toString());
+        if (index >= 0) {
+            return index;
+        }
+        return hasgraduation == 2 ? 1 : 0;
+    }
+
+    /**
+     * Index in schoolinglist of the degree the form holds. The id is tried first because it is what
+     * releasejobs sends; the shown name is the fallback. Returns 0, where the wheel would start
+     * anyway, when neither matches.
+     */
+    private int findDegreeIndex() {
+        if (!TextUtils.isEmpty(degreeId)) {
+            for (int i = 0; i < schoolinglist.size(); i++) {
+                if (degreeId.equals(schoolinglist.get(i).getObject_id())) {
+                    return i;
+                }
+            }
+        }
+        String shown = rvSchooling.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            for (int i = 0; i < schoolinglist.size(); i++) {
+                if (shown.equals(schoolinglist.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions of the current range in the salary picker: the first column is the entry of start
+     * whose label matches salaryStart, the second the entry of options2Items at that index whose
+     * label matches salaryEnd. Both sides are compared without the "k", so "5", "5k" and "5K" all
+     * match the label "5k". An unmatched start gives {0, 0}; a matched start with an unmatched end
+     * keeps the start and gives 0 for the end.
+     */
+    private int[] findSalaryIndexes() {
+        int[] indexes = {0, 0};
+        String wantedStart = bareSalary(salaryStart);
+        String wantedEnd = bareSalary(salaryEnd);
+        if (TextUtils.isEmpty(wantedStart)) {
+            return indexes;
+        }
+        for (int i = 0; i < start.size(); i++) {
+            if (!wantedStart.equals(bareSalary(start.get(i).getStartend()))) {
+                continue;
+            }
+            indexes[0] = i;
+            List<MonthlySalaryEntity.endBean> ends = options2Items.get(i);
+            for (int j = 0; j < ends.size(); j++) {
+                if (wantedEnd.equals(bareSalary(ends.get(j).getStartend()))) {
+                    indexes[1] = j;
+                    break;
+                }
+            }
+            break;
+        }
+        return indexes;
+    }
+
+    /**
+     * Salary value as a bare number: surrounding spaces and one trailing "k" or "K" are dropped,
+     * and null becomes "". "8k" gives "8", and "0" stays "0".
+     */
+    private String bareSalary(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("k") || trimmed.endsWith("K")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
